Setting an image on a presentation widget's data mapper a second time can leave parts of the earlier one behind. If the first image is given as a source with a placeholder resource and later as a location with a drawable, the mapper still reports the old source and resource next to the new description. The third image mixes its placeholders the same way, and the description passed for it is dropped, so a screen reader can never get it. Each image should report exactly what was last given for it, and the third image's description should be readable like the first's.

The mapper keeps each image as a handful of loose fields. The first image has six of them: a source, a placeholder resource, a location, a placeholder drawable, a description and a transformation. The third has four. Nothing ties the fields of one image together, and each image has two setters that write different subsets of them. That is where the trouble comes from.

For the first image, the setter that takes a location and a drawable writes the location, the drawable, the description and the transformation. It leaves the source and the placeholder resource alone. The setter that takes an arbitrary source and a resource writes those two plus the description and the transformation, and leaves the location and the drawable alone. Whatever the other setter wrote earlier survives the call.

The source getter makes this visible, because it prefers the source field whenever it is not null and falls back to the location otherwise. Suppose the first image is given as "a.png" with resource 7 and description "A", and then as "b.png" with a drawable and description "B". Today the source getter answers "a.png", the location getter answers "b.png", the description is "B" and the placeholder resource is still 7. A widget that loads from the source shows the old picture and announces the new description.

The opposite order fails as well. Give "b.png" with a drawable first, then a null source with resource 7 and description "C". The source getter finds its field null and falls back to "b.png", so the picture that was supposed to be replaced comes back under description "C". The resource is 7, but the old drawable is also still there, and a reader has no means of telling which placeholder belongs to the current image.

The third image has no source field, but its two setters differ in the placeholder they write. After a call with a drawable and another with a resource, both getters return something. Its description has a plainer fault: both setters accept one and neither stores it. The parameter promises something to the caller that the class does not keep, and there is no getter that would reveal the loss.

This matters because the same mapper can be filled more than once. QMSmartTextBlockWidget reads the source, the placeholder resource and the placeholder drawable of the first image, which is exactly the set that can disagree. Mappers are also filled from a cursor adapter, where refilling one object for several rows would be a natural thing to do; whether that happens for images today still has to be checked, but the class should not depend on it.

The smallest repair would be to null the fields of the other form in each setter. I don't favour it: four setters would each have to know the complete list of fields, and the next field added to an image would reintroduce the same fault in whichever setter was forgotten. The fields of one image belong together, so I would rather make them one value and let a setter replace that value in a single assignment.

So I introduce a small private nested class, Image, with final fields and one constructor that takes all of them. Two static methods build it: ofLocation, for a location with a drawable or a resource as placeholder, and ofSource, for an object of any kind with a resource. The mapper then holds one Image for the first image and one for the third, and every image getter reads from the one it belongs to. Since an Image never changes once built, a half-updated image is no longer possible.

The choice between source and location moves to where the image is built. A location is stored both as the source and as the location, while an arbitrary source leaves the location null. The source getter can then return its field directly, without the fallback that revived old values. I keep the location null in the second case on purpose: today a mapper given only a source answers null for the location, and QMArticleWidget, which passes an image address with placeholder 0, goes through that setter.

With the new lines the first example gives "b.png" for both the source and the location, description "B", the drawable, and 0 for the placeholder resource. The second gives null for the source and the location, description "C", resource 7 and no drawable. A mapper whose first image is set once answers every getter as it does now, so the only callers who notice are those who set an image twice through different setters.

A caller might conceivably rely on combining the two setters, for instance to have a location with both a drawable and a resource. That would be an odd use of two overloads that each take a complete image, and the description and transformation already go to the last call, so I treat it as the fault being fixed. It is still worth a search through the callers before this goes in.

The getters must also work before anything is set. Today they return null, and 0 for the placeholder resources, because those are the field defaults. I start both images from a shared empty Image with the same values, which saves a null check in every getter. Sharing it is safe because its fields are final.

For the third image I add getImageView3Description, named after the first image's getter. It returns the text exactly as given, without turning an empty one into null. QMSpeakOutFeedWidget passes an empty location and an empty description there, so it would read back "" rather than a guess of mine. Storing the value does not make any widget announce it; one that wants to has to read it and set it on its view. The setters keep their signatures, so existing calls compile unchanged and pick the same overloads.

Tests should pin down both orders of the two setters for the first image, checking every getter after the second call and not only the source, since the leftovers hide in the getters nobody looks at. The null source after a location deserves its own case. For the third image I want a drawable followed by a resource and the reverse, plus a description that comes back as given. A fresh mapper should answer null and 0 throughout. The class comment and the comment on the source getter should state the replacement rule, because it is now something a caller can count on.

@@ -10,23 +10,17 @@
  * What a presentation widget shows. T is the kind of object the caller fills it from; the mapper
  * keeps only the values to show. The first image is given as a location (a URL or a local path)
  * with a drawable to show when nothing can be loaded from there, a description for screen readers
- * and an optional transformation for loaded images.
+ * and an optional transformation for loaded images; the third is given in the same way, with a
+ * drawable or a resource to fall back on. Giving an image again replaces all that was given for it
+ * before.
  */
 public class QMPresentationWidgetDataMapper<T> {
 
     private final String[] mTexts = new String[5];
     private final QMWidgetStyle[] mStyles = new QMWidgetStyle[4];
-    private Object mImageView1Source;
-    private int mImageView1PlaceholderResource;
-    private String mImageView1Url;
-    private Drawable mImageView1Placeholder;
-    private String mImageView1Description;
-    private Transformation mImageView1Transformation;
+    private Image mImageView1 = Image.NONE;
     private String mTextView5;
-    private String mImageView3Url;
-    private Drawable mImageView3Placeholder;
-    private int mImageView3PlaceholderResource;
-    private Transformation mImageView3Transformation;
+    private Image mImageView3 = Image.NONE;
 
     /**
      * The style sheet is the event's; the values set here carry no style of their own.
@@ -36,26 +30,23 @@
 
     public void setImageView1(String url, Drawable placeholder, String description,
             Transformation transformation) {
-        mImageView1Url = url;
-        mImageView1Placeholder = placeholder;
-        mImageView1Description = description;
-        mImageView1Transformation = transformation;
+        mImageView1 = Image.ofLocation(url, placeholder, 0, description, transformation);
     }
 
     public String getImageView1Url() {
-        return mImageView1Url;
+        return mImageView1.mUrl;
     }
 
     public Drawable getImageView1Placeholder() {
-        return mImageView1Placeholder;
+        return mImageView1.mPlaceholder;
     }
 
     public String getImageView1Description() {
-        return mImageView1Description;
+        return mImageView1.mDescription;
     }
 
     public Transformation getImageView1Transformation() {
-        return mImageView1Transformation;
+        return mImageView1.mTransformation;
     }
 
     /**
@@ -64,21 +55,19 @@
      */
     public void setImageView1(Object source, int placeholderResource, String description,
             Transformation transformation) {
-        mImageView1Source = source;
-        mImageView1PlaceholderResource = placeholderResource;
-        mImageView1Description = description;
-        mImageView1Transformation = transformation;
-    }
-
-    /**
-     * The first image's source: the one given with a placeholder resource, else the location.
+        mImageView1 = Image.ofSource(source, placeholderResource, description, transformation);
+    }
+
+    /**
+     * The first image's source as last given: the one given with a placeholder resource, or the
+     * location given with a drawable.
      */
     public Object getImageView1Source() {
-        return mImageView1Source != null ? mImageView1Source : mImageView1Url;
+        return mImageView1.mSource;
     }
 
     public int getImageView1PlaceholderResource() {
-        return mImageView1PlaceholderResource;
+        return mImageView1.mPlaceholderResource;
     }
 
     public void setTextView1Data(String text) {
@@ -173,30 +162,70 @@
      * The third image (a feed card's owner picture): from the location, else the placeholder.
      */
     public void setImageView3(String url, Drawable placeholder, String description, Transformation transformation) {
-        mImageView3Url = url;
-        mImageView3Placeholder = placeholder;
-        mImageView3Transformation = transformation;
+        mImageView3 = Image.ofLocation(url, placeholder, 0, description, transformation);
     }
 
     public void setImageView3(String url, int placeholderResource, String description, Transformation transformation) {
-        mImageView3Url = url;
-        mImageView3PlaceholderResource = placeholderResource;
-        mImageView3Transformation = transformation;
+        mImageView3 = Image.ofLocation(url, null, placeholderResource, description, transformation);
     }
 
     public String getImageView3Url() {
-        return mImageView3Url;
+        return mImageView3.mUrl;
     }
 
     public Drawable getImageView3Placeholder() {
-        return mImageView3Placeholder;
+        return mImageView3.mPlaceholder;
     }
 
     public int getImageView3PlaceholderResource() {
-        return mImageView3PlaceholderResource;
+        return mImageView3.mPlaceholderResource;
+    }
+
+    /**
+     * The third image's description for screen readers, exactly as given.
+     */
+    public String getImageView3Description() {
+        return mImageView3.mDescription;
     }
 
     public Transformation getImageView3Transformation() {
-        return mImageView3Transformation;
+        return mImageView3.mTransformation;
+    }
+
+    /**
+     * All that is given for one image. It is replaced as a whole and never changed, so nothing of
+     * an earlier image is left behind in a later one.
+     */
+    private static final class Image {
+
+        static final Image NONE = new Image(null, null, null, 0, null, null);
+
+        final Object mSource;
+        final String mUrl;
+        final Drawable mPlaceholder;
+        final int mPlaceholderResource;
+        final String mDescription;
+        final Transformation mTransformation;
+
+        private Image(Object source, String url, Drawable placeholder, int placeholderResource,
+                String description, Transformation transformation) {
+            mSource = source;
+            mUrl = url;
+            mPlaceholder = placeholder;
+            mPlaceholderResource = placeholderResource;
+            mDescription = description;
+            mTransformation = transformation;
+        }
+
+        static Image ofLocation(String url, Drawable placeholder, int placeholderResource,
+                String description, Transformation transformation) {
+            return new Image(url, url, placeholder, placeholderResource, description,
+                    transformation);
+        }
+
+        static Image ofSource(Object source, int placeholderResource, String description,
+                Transformation transformation) {
+            return new Image(source, null, null, placeholderResource, description, transformation);
+        }
     }
 }
